When glass trapdoors are placed next to each other, for example as a row of closed panes forming a floor or several open ones forming a window, the faces where two panes touch are still drawn. Because the block is see-through, those inner faces show as lines and seams across what should look like one sheet of glass. Adjacent glass trapdoors should hide the faces they share, the way plain glass does. Faces that do not really meet flush must stay visible, so no gaps appear. Open trapdoors against each other's backs and closed panes in different halves are two such cases.

The trapdoor block here is built on a glass material with non-solid rendering, and the client render layer is set to a cutout-style layer. It answers true to func_200123_i, which lets skylight pass through. It does not override func_200122_a, the hook a block uses to tell the renderer that one of its faces is hidden by the neighbouring state. Without that override the inherited answer is false for every neighbour. Every culled face of a glass trapdoor is therefore drawn even when another glass trapdoor sits flush against it. The inner faces show through the glass as seams.

Plain glass solves this by hiding a face whenever the neighbour is the same block. I cannot simply copy that rule, because a trapdoor does not fill its block. Whether two trapdoor faces really coincide depends on the open flag, the half and the facing of both states. Hiding a face that does not touch its neighbour would leave a visible hole, which is worse than a seam. So the override first checks that the neighbour's block is this block, using func_177230_c. If it is not, the override defers to the parent. If it is, it asks a small static helper whether the two panes meet flush across the given side.

The helper reads the properties through func_177229_b, the same accessor the rest of the state code uses. It uses TrapDoorBlock.field_176283_b for open, TrapDoorBlock.field_176285_M for the half and HorizontalBlock.field_185512_D for the facing. If one pane is open and the other closed, their shapes never line up, so the answer is false.

For two closed panes the slab is three pixels thick at the bottom or the top of the block and spans the full width. Two closed panes in the same half line up on every horizontal side. Vertically they only touch when the lower one sits in the top half and the upper one in the bottom half. That means side UP with this half TOP and the neighbour BOTTOM, and side DOWN with this half BOTTOM and the neighbour TOP. Two bottom-half panes stacked directly do not touch at all. Returning false there is also needed, because those faces do not meet and must stay drawn.

For two open panes, each stands against one side of its block according to its facing. If the facings match, the thin panes are flush above, below and to either side. They are not flush along the facing axis, where one pane's back faces the empty part of the next block. So the helper requires equal facing and a side that is neither the facing nor its opposite, found with func_176734_d. Direction comparisons use the enum constants directly, so nothing beyond that opposite lookup and the property reads is needed.

Take two closed bottom-half glass trapdoors placed west and east of each other. Asked about side EAST with the eastern one as neighbour, the present code returns false, and the shared face is drawn on both blocks. With the new lines, both are closed, both halves are BOTTOM, and the side is horizontal, so the result is true and the seam disappears. Now take two open trapdoors both facing NORTH, one south of the other, asked about side SOUTH. The side is the opposite of the facing, so the helper returns false and the face stays. That is correct, because the neighbour's pane sits at the far end of its own block.

The override defers to the parent in both failing branches, so any culling the parent would do still applies. That parent answer is false today, so nothing else changes for mixed neighbours such as a glass trapdoor beside a glass block. Both the override and the helper's results only matter on the client. The override carries @OnlyIn(Dist.CLIENT) like the method it replaces, matching clientLoad. The helper is private and static and is only reached from the override.

The header comment describes what CustomBlock answers and drops, so it gains a sentence about the face hiding. Three imports are needed: HorizontalBlock, Half from the state properties package, and Direction. Registration, the item supplier, drops and the ObjectHolder stay as they are, so nothing outside the block behaves differently.

A test should pin down the helper's truth table. The cases are same-half closed panes on every horizontal side, top-over-bottom and bottom-over-top on UP and DOWN, the reverse pairings returning false, matching open facings on the perpendicular sides and vertically, the facing axis returning false, and any mismatch of open flag or facing returning false. It should also check that a neighbour of another block always gets the parent's answer.

@@ -2,7 +2,8 @@
  * Registers a trapdoor block named glass_trapdoor with a BlockItem and a client render layer. The
  * block and item are queued as suppliers in the element's lists. The item supplier reads the
  * ObjectHolder field, so it must run after the block is registered. CustomBlock answers true to
- * func_200123_i and drops itself when the parent's loot comes back empty.
+ * func_200123_i and drops itself when the parent's loot comes back empty. It also hides the faces
+ * it shares with another glass trapdoor, but only where both panes meet flush.
  */
 package net.mcreator.build.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.TrapDoorBlock;
 import net.minecraft.block.material.Material;
@@ -23,6 +25,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -68,6 +72,35 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Only another glass trapdoor can hide a face, and only where both panes meet flush.
+			if (adjacentBlockState.func_177230_c() != this)
+				return super.func_200122_a(state, adjacentBlockState, side);
+			return panesMeet(state, adjacentBlockState, side) || super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		private static boolean panesMeet(BlockState state, BlockState other, Direction side) {
+			boolean open = state.func_177229_b(TrapDoorBlock.field_176283_b);
+			if (open != other.func_177229_b(TrapDoorBlock.field_176283_b))
+				return false;
+			if (open) {
+				// An open pane stands against one side of its block; two panes with the same facing
+				// are flush everywhere except across that facing.
+				Direction facing = state.func_177229_b(HorizontalBlock.field_185512_D);
+				return facing == other.func_177229_b(HorizontalBlock.field_185512_D) && side != facing && side != facing.func_176734_d();
+			}
+			// A closed pane is a thin slab in one half; stacked panes only touch top over bottom.
+			Half half = state.func_177229_b(TrapDoorBlock.field_176285_M);
+			Half otherHalf = other.func_177229_b(TrapDoorBlock.field_176285_M);
+			if (side == Direction.UP)
+				return half == Half.TOP && otherHalf == Half.BOTTOM;
+			if (side == Direction.DOWN)
+				return half == Half.BOTTOM && otherHalf == Half.TOP;
+			return half == otherHalf;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty parent result is returned as is.
